In the sun icon, the shoulder and base curves of each ray are written out twice, once per side. Each copy repeats the same run of scratch-field assignments, and only the angle offsets and radii differ. The few numbers that define the shape are buried, so it is hard to check that one side still mirrors the other, and easy to adjust one and miss its twin. Please remove that repetition so each of these curves reads as its control point and end point. The drawn rays must stay exactly as they are, and nothing changes for callers.

Four curves in drawRay are built by the same recipe: scale innerWidth into halfWidth, put an angle in spareDouble, call CurveHelper.polarX and CurveHelper.polarY around originX and centerY, do it again for the second point, then call quadTo. That is ten statements per curve, and only four numbers in them matter. The shoulder curve on the positive side has a twin on the negative side, and so does the base curve. To confirm that the twins match, I have to pick 8.75 and 0.470 out of one run of assignments and compare them with another run further down.

The four are not even laid out alike. The shoulder curves work out the control point first and the end point second, while the base curves do it the other way round. The result is the same, because quadTo always receives spareF0, spareG0, spareC and spareD in that order. Still, a reader has to notice which pair of fields is being filled before knowing which point a radius belongs to. That is the real cost here: the geometry is simple, but its parameters are scattered.

I want one private method that takes the path, the control angle and fraction, and the end angle and fraction, and appends the curve. Each of the four curves then becomes a single call, with the control point first and the end point second. The existing comments already describe the curves in those terms, so they stay true and sit directly above the numbers they explain. The center keeps coming from originX and centerY, so the method needs no extra arguments for it.

A smaller helper that fills just one point is the obvious alternative. It would still leave three statements per curve and would need either two variants, one for each pair of fields, or a returned pair that has to be allocated while drawing. Another idea is to draw one half and mirror it with a sign, but the path runs out along one side and back along the other, so the return side visits its points in reverse. On the way out the shoulder ends at +10 and 0.450; on the way back it ends at -7 and 0.475. A sign alone does not capture that, and explicit calls are easier to read. I limit this to the mirrored pairs. The curve finished by the quadTo just above the shoulder comment probably has a similar form, but it is not one of those pairs, so I leave it alone.

Take angle 30 and innerWidth 100. Today the positive shoulder puts its control point at radius 47 and 38.75 degrees, and its end at radius 45 and 40 degrees. With the call, the arguments are angle + 8.75f with 0.470f and angle + 10 with 0.450f, which give the same two points. The base curve into the center line has its control at radius 15 and 45 degrees and its end at radius 14.7 and 30 degrees, both before and after. The offsets are still added in float arithmetic before they reach spareDouble, so no rounding changes.

The one subtle difference is in the scratch fields. After that first base curve, halfWidth currently holds 15 and spareDouble holds 45; with the end point computed last they hold 14.7 and 30. Nothing reads those values, since the next curve assigns both fields before using them. The second base curve is followed at once by fresh assignments for the 0.450 flank point, so the same holds there. The closing shoulder already computes its end last, so drawRay finishes with halfWidth at 47.5 and spareDouble at 23, just as now.

I keep writing to the shared fields instead of switching to locals, so whatever they hold after a ray is drawn stays the same. The local temp only carries the y value into spareD, so the new method assigns spareD directly. The variable itself has to stay, because the straight flanks between the curves still use it.

A test worth having records the quadTo arguments for one ray at a fixed angle and size, and checks all four curves in order, including which pair is the control point. Swapping control and end is the likeliest slip here, and it would still compile. Comparing a rendered bitmap of a single ray before and after would catch the same mistake.

@@ -125,6 +125,19 @@
         }
     }
 
+    // Appends a quad curve around (originX, centerY); the fractions are radii relative to innerWidth
+    private void addRayCurve(Path pathObject, float controlAngle, float controlFraction, float endAngle, float endFraction) {
+        halfWidth = innerWidth * controlFraction;
+        spareDouble = controlAngle;
+        spareF0 = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
+        spareG0 = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
+        halfWidth = innerWidth * endFraction;
+        spareDouble = endAngle;
+        spareC = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
+        spareD = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
+        pathObject.quadTo(spareF0, spareG0, spareC, spareD);
+    }
+
     // Builds and draws one ray outline centered on the given angle around (originX, centerY)
     public final void drawRay(Canvas canvas, float angle) {
         Path pathObject = path;
@@ -151,16 +164,7 @@
         pathObject.quadTo(spareF0, spareG0, spareC, spareD);
         // A second, short curve turns the shoulder from radius 0.475 in to 0.45 at +10, with its
         // control point between them at 0.47 and +8.75.
-        halfWidth = innerWidth * 0.470f;
-        spareDouble = angle + 8.75f;
-        spareF0 = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
-        spareG0 = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
-        halfWidth = innerWidth * 0.450f;
-        spareDouble = angle + 10;
-        spareC = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
-        temp = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
-        spareD = temp;
-        pathObject.quadTo(spareF0, spareG0, spareC, spareD);
+        addRayCurve(pathObject, angle + 8.75f, 0.470f, angle + 10, 0.450f);
         // A straight flank runs inward to radius 0.2 at +15.75, widening the ray toward its base.
         halfWidth = innerWidth * 0.200f;
         spareDouble = angle + 15.75f;
@@ -170,43 +174,16 @@
         pathObject.lineTo(spareC, spareD);
         // The base end point is on the center line at 0.147. Its control point, at 0.15 and +15,
         // bends the base around the center.
-        halfWidth = innerWidth * 0.147f;
-        spareDouble = angle;
-        spareC = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
-        temp = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
-        spareD = temp;
-        halfWidth = innerWidth * 0.150f;
-        spareDouble = angle + 15;
-        spareF0 = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
-        spareG0 = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
-        pathObject.quadTo(spareF0, spareG0, spareC, spareD);
+        addRayCurve(pathObject, angle + 15, 0.150f, angle, 0.147f);
         // The other flank mirrors the first, using negative offsets and the same radii.
-        halfWidth = innerWidth * 0.200f;
-        spareDouble = angle - 15.75f;
-        spareC = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
-        temp = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
-        spareD = temp;
-        halfWidth = innerWidth * 0.150f;
-        spareDouble = angle - 15;
-        spareF0 = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
-        spareG0 = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
-        pathObject.quadTo(spareF0, spareG0, spareC, spareD);
+        addRayCurve(pathObject, angle - 15, 0.150f, angle - 15.75f, 0.200f);
         halfWidth = innerWidth * 0.450f;
         spareDouble = angle - 10;
         spareC = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
         temp = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
         spareD = temp;
         pathObject.lineTo(spareC, spareD);
-        halfWidth = innerWidth * 0.470f;
-        spareDouble = angle - 8.75f;
-        spareF0 = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
-        spareG0 = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
-        halfWidth = innerWidth * 0.475f;
-        spareDouble = angle - 7f;
-        spareC = (float) CurveHelper.polarX(spareDouble, halfWidth, originX);
-        temp = (float) CurveHelper.polarY(spareDouble, halfWidth, centerY);
-        spareD = temp;
-        pathObject.quadTo(spareF0, spareG0, spareC, spareD);
+        addRayCurve(pathObject, angle - 8.75f, 0.470f, angle - 7f, 0.475f);
         // Closing the path joins the last curve back to the starting shoulder, so the ray can be
         // filled as well as stroked.
         pathObject.close();
